Digit panels only chain into one display when their facings match, but each new panel's facing comes purely from where the placer is looking. A player standing at an angle to a row of digits easily places a panel that faces a different way, and it quietly fails to join the row.

When a digit panel is placed beside an existing row of digit panels, it should take that row's facing so the digit joins. Sneaking should keep today's look-based facing. Non-digit panels should behave exactly as now.

Today getStateForPlacement ignores the world entirely. It takes the placer's horizontal look direction, flips it, and writes that into FACING on the default state. For gauges and other single panels that is fine. For digit panels it is a trap. Elsewhere in the program, DisplayValueBlockEntity refuses to treat a neighbour as part of the same display when the two FACING values differ. It also derives a sideways direction from FACING with getCounterClockWise, which is probably how it walks along a row. So a row is only a row if every member faces the same way, and placement currently leaves that to the player's aim.

The concrete failure is easy to produce. Suppose there is a segment at the west of the target position facing NORTH, and the player stands off to one side looking north. The look direction flips to SOUTH, the new segment faces SOUTH, and the facing check fails, so the new digit is left out of the row. The player has to walk around and place it again from the right angle. For a multi-digit readout that is tedious and easy to get wrong.

I want placement of a digit panel to look at the neighbouring blocks and adopt a row's facing when the new block clearly extends that row. I will keep this inside getStateForPlacement rather than fixing facings afterwards in the block entity. Rewriting neighbours' states after the fact would also change panels the player never touched. Limiting it to panels where the digit flag is on means gauges and other non-digit panels keep their purely look-based facing. I also gate it on context.isSecondaryUseActive(), so a sneaking player can still place a digit facing another way, for example to start a second display right next to the first.

The important question is which neighbours count as "the row". A neighbour is in the same row only if the new block sits to that neighbour's left or right, not in front of it or behind it. In terms of directions: if the neighbour lies in direction side from the new position and faces f, it qualifies only when side and f lie on different axes. A segment at the west facing NORTH qualifies, because WEST is on the X axis and NORTH is on the Z axis. A segment at the west facing EAST does not, because the new block would sit directly in front of its face. I only look at the four horizontal neighbours, since rows are horizontal, and a vertical stack is not something the facing check suggests is a row.

When more than one neighbour qualifies, I need a clear priority. The block the player clicked against is the strongest signal of intent, so it is checked first. It is the block at the clicked position offset by the opposite of the clicked face, and it only counts when that face is horizontal. If it does not decide, I scan Direction.Plane.HORIZONTAL. A qualifying neighbour whose facing already equals the look-based facing wins, so nothing changes when the player was aiming correctly. Otherwise the first qualifying neighbour in that fixed order is used. If none qualifies, the helper returns null and the look-based facing stands, which is exactly today's behaviour.

To decide whether a state is a digit panel, I check for a PanelBlock whose showsDigit() is true. I do not check for the Segment class, because the digit flag is the property the file already uses to mean "carries a DIGIT state". Any other digit panel will then join rows the same way. Reading FACING is safe for any PanelBlock, since the base definition always registers it. DIGIT itself is untouched, so a newly placed segment still starts at 17 from the default state.

Worked through with values: the player looks north, so the look-based facing is SOUTH. With a digit panel to the WEST facing NORTH and nothing else nearby, the current lines give FACING=SOUTH. The new lines see WEST on the X axis and NORTH on the Z axis, so the neighbour qualifies and FACING becomes NORTH. With that same neighbour facing EAST instead, it fails the axis test, nothing qualifies, and the result is SOUTH in both versions. With a qualifying NORTH neighbour but the player sneaking, the result stays SOUTH.

The helpers are private and static, so nothing outside changes shape. FACING, DIGIT, showsDigit, the constructor and the Segment override all stay as they are. The existing calls that read FACING and DIGIT keep getting the same properties. InteractivePanelBlock inherits getStateForPlacement. If it overrides placement itself, it keeps its own behaviour, and that is worth checking when it is a digit panel. The only import needed is BlockGetter, because I take the level as a BlockGetter; Level from the context satisfies that. I also extend the header comment and the class Javadoc so they mention the joining rule, and I widen the placement comment, which would otherwise describe only the look-based case.

A test beside the existing segment display test should pin down several cases. The first is placing a segment beside a row while looking the wrong way, which should yield the row's facing, with the digits then reading as one display. The second is placing directly in front of a segment, which should keep the look-based facing. The third is the same placement while sneaking, which should also keep the look-based facing. The last is that a gauge placed next to a row keeps its look-based facing, since only digit panels take part.

@@ -2,7 +2,9 @@
  * Declares facing display blocks whose entity type and redstone behaviour come from constructor
  * arguments. A factory builds the block entity, emits decides whether POWER is output, and the
  * digit flag marks panels that carry a DIGIT state. Segment is the digit variant: it registers
- * DIGIT and builds a non-emitting DisplayValueBlockEntity tagged "segment".
+ * DIGIT and builds a non-emitting DisplayValueBlockEntity tagged "segment". A digit panel placed
+ * beside an existing row of digit panels takes that row's facing so it joins the row, unless the
+ * placer sneaks.
  */
 package com.minevan.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +25,8 @@
 
 /**
  * Display panel with a facing, optionally showing a digit and optionally
- * emitting its level as redstone.
+ * emitting its level as redstone. Digit panels placed next to a row of digit
+ * panels adopt the row's facing.
  */
 public class PanelBlock extends TechBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -69,11 +73,25 @@
 
     public boolean showsDigit() { return digit; }
 
+    /**
+     * Returns the facing of the given state if it is a digit panel, otherwise null.
+     */
+    private static Direction digitFacing(BlockState state) {
+        return state.getBlock() instanceof PanelBlock panel && panel.showsDigit() ? state.getValue(FACING) : null;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces opposite the placer's look direction, so a player looking north places a panel
-        // facing south, toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // facing south, toward them. A digit panel placed beside an existing row takes the row's
+        // facing instead, so the new digit joins it; sneaking keeps the look-based facing.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (digit && !context.isSecondaryUseActive()) {
+            Direction joined = rowFacing(context.getLevel(), context.getClickedPos(),
+                    context.getClickedFace().getOpposite(), facing);
+            if (joined != null) facing = joined;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -91,4 +109,33 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return factory.apply(pos, state);
     }
+
+    /**
+     * Picks the facing a digit panel at pos needs to extend a neighbouring row. A neighbour counts
+     * only if pos lies to its left or right, not in front of or behind it. The block the placement
+     * was made against wins; among the others a row already sharing the preferred facing wins,
+     * then the first qualifying neighbour. Returns null when no neighbour qualifies.
+     */
+    private static Direction rowFacing(BlockGetter level, BlockPos pos, Direction against, Direction preferred) {
+        if (against.getAxis().isHorizontal()) {
+            Direction clicked = rowNeighbour(level, pos, against);
+            if (clicked != null) return clicked;
+        }
+        Direction first = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Direction found = rowNeighbour(level, pos, side);
+            if (found == preferred) return found;
+            if (first == null) first = found;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the facing of the digit panel on the given side of pos if pos extends its row,
+     * otherwise null.
+     */
+    private static Direction rowNeighbour(BlockGetter level, BlockPos pos, Direction side) {
+        Direction found = digitFacing(level.getBlockState(pos.relative(side)));
+        return found != null && found.getAxis() != side.getAxis() ? found : null;
+    }
 }
